The monthly balance form reports "Update failed" for every failure. When the balance was recomputed and only the on-hand step went wrong, the user is told nothing was done. A success does not say whether on-hand was set either, and failures look like ordinary information boxes. Before the run, nothing sums up what Confirm is going to do. The form should state the coming work in plain words as the choices change. The closing message should say which step succeeded or failed, look like an error on failure, and carry the form's title. What gets updated stays the same.

The run has two steps. doUpdate recomputes the balance of one warehouse for a year and month, and UpdateOnHandInv follows if the first returns true and chkOnHand is ticked. Both results land in the same variable, ok, so by the time the message is built the form no longer knows which step produced the false. That is the cause of the vague text: the information exists for a moment and is then overwritten.

Take warehouse W01, month 3, year 2024, with the checkbox ticked, where doUpdate returns true and UpdateOnHandInv returns false. Today ok goes from true to false and the box says "Update failed". The balance step has in fact reported success, so the user is misled about the more important half. With the results kept apart, the box says "Balance of W01 for 3/2024 updated" and, on a second line, "Setting inventory on-hand from it failed".

The successful side has a milder form of the same gap. With the same input and both steps returning true, the present text is "Balance of W01 for 3/2024 updated", which is word for word what appears when the checkbox is clear. Someone who forgot the state of the box cannot tell from the answer whether on-hand was set. I add a second line, "Inventory on-hand set from it", only in the ticked case, and leave the unticked text exactly as it is.

If doUpdate itself returns false, I keep "Update failed" as the first line, because it is then a fair headline. Below it comes "Balance of W01 for 3/2024 could not be recomputed", and when the box is ticked also "Inventory on-hand was not set". I can say that last part safely as far as this form goes, since the second call is skipped after a failed first one. I avoid claiming that the balance is untouched, because a false from doUpdate does not by itself say how far it got.

To get there I hold three booleans: setonhand for what the user asked, balanced for the first step and onhandset for the second. The second is computed as balanced && setonhand && the call, so short-circuiting keeps the present rule that on-hand is never set after a failed recalculation or with a clear checkbox. The arguments and the order of the two calls stay as they are, and the normal cursor still comes back before the box opens.

The two-argument showMessageDialog always draws the information icon and uses the default title, even for a failure. I switch to the four-argument form, with ERROR_MESSAGE when either requested step failed and INFORMATION_MESSAGE otherwise. That form needs a title, and getTitle() is the natural one because the frame already has it. I considered a warning icon for the half-finished case, but a requested step failed there too, and one rule is easier to explain than three.

The other half of the need is before the run. The checkbox is a separate control below the warehouse and the two spinners, and its text speaks only of "this balance". Nothing on the form puts the parts together. Two short lines under the checkbox can do that: "1. Recompute the balance of W01 for 3/2024" and "2. Set inventory on-hand from that balance". With the box cleared, the second becomes "Inventory on-hand stays as it is", without a number because it is not a step.

A confirmation dialog would be the obvious alternative, but I decide against it. It would put an extra modal answer into every run, including the harmless ones, and it would change how execute behaves for whoever calls it. The test that builds this form and calls execute directly would probably have to deal with a second box. Passive labels give the same information while the user is still choosing, and cost no click.

The lines have to follow the controls, so the constructor registers a listener on the combo, on both spinners and on the checkbox, all calling the same showPlan method, and calls it once itself. I do this at the end of the constructor, so filling the combo and installing the spinner models cause no needless refreshes. Rebuilding both lines each time is simpler than tracking which control changed, and the work is a couple of string joins.

With no warehouse chosen, whsCode() gives an empty string, and a sentence about the balance of nothing would look broken. In that state the first line reads "Choose a warehouse to see what will be updated" and the second is a single space. The space matters: an empty JLabel has no preferred height, so the lines below the checkbox would shift as the choice changes. For the same reason both labels are created with a space, so that the frame reserves room for them when it is first sized.

The text of the month and year is needed in the plan and in the closing message, so I give it one small method, period(), which joins the spinner values with a slash. That keeps the existing look, 3/2024 rather than 03/2024, and guarantees that the announcement and the result name the month the same way. It reads the committed spinner values. If somebody types a year and has not yet committed it, the plan line keeps showing the old year, which is also the value getValue would hand over at that moment.

In the layout, the labels go into the same column as the checkbox, with a fixed width of 360. The frame should not widen or reflow because a warehouse has a longer code, and the header line above already uses that width for its rule. An unusually long code would be cut with an ellipsis in the label, but it still appears in full in the closing message. Vertically they sit below chkOnHand after a slightly larger gap, so they read as a summary and not as two more inputs.

For callers, the constructor still takes no arguments, so the main frame creates the form as before, and execute is still the entry point without parameters. The visible differences are the two lines on the form, the extra lines in the closing message, and its title and icon. If any test matches the whole "Update failed" text or the ticked success text exactly, it needs the longer wording, and that still has to be checked.

Tests should pin the four outcomes through their texts: unticked success, ticked success, failed first step and failed second step, and that UpdateOnHandInv is not called when doUpdate returns false. For the plan lines, it is enough to pick a warehouse, move the month, clear the checkbox and go back to the blank entry, reading the two labels after each move. Setting the month from 3 to 4 for W01 in 2024 should turn the first line into "1. Recompute the balance of W01 for 4/2024".

@@ -68,6 +68,13 @@
         spnYear.setEditor(new JSpinner.NumberEditor(spnYear, "#"));
         // The month starts at the current month and is limited to 1 to 12.
         spnMonth.setModel(new SpinnerNumberModel(java.time.LocalDate.now().getMonthValue(), 1, 12, 1));
+        // Every change of a choice rewrites the two plan lines. The listeners come last, so filling
+        // the combo and setting the models above do not trigger them.
+        cboWhsCode.addActionListener(e -> showPlan());
+        spnYear.addChangeListener(e -> showPlan());
+        spnMonth.addChangeListener(e -> showPlan());
+        chkOnHand.addItemListener(e -> showPlan());
+        showPlan();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +89,9 @@
         spnYear = new JSpinner();
         spnMonth = new JSpinner();
         chkOnHand = new JCheckBox();
+        // A space instead of no text, so that pack() reserves the height of both lines.
+        lblBalanceStep = new JLabel(" ");
+        lblOnHandStep = new JLabel(" ");
 
         setClosable(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -130,7 +140,9 @@
                             .addComponent(cboWhsCode, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
                             .addComponent(spnYear, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .addComponent(spnMonth, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(chkOnHand))))
+                            .addComponent(chkOnHand)
+                            .addComponent(lblBalanceStep, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblOnHandStep, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -151,6 +163,10 @@
                     .addComponent(jLabel3).addComponent(spnMonth, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkOnHand)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblBalanceStep)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblOnHandStep)
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         pack();
@@ -179,20 +195,59 @@
         // The hourglass stays on for the whole run, both steps included, and is restored before
         // the message box.
         setCursor(GlobalUtils.HOURGLASSCURSOR);
-        boolean ok = ouh.doUpdate(year, month, whscode);
+        boolean setonhand = chkOnHand.isSelected();
+        boolean balanced = ouh.doUpdate(year, month, whscode);
         // The second step runs only after the first one succeeds, so a failed recalculation never
-        // leads to an on-hand update; ok then reflects whichever step ran last.
-        if (ok && chkOnHand.isSelected()) {
-            ok = ouh.UpdateOnHandInv(year, month, whscode);
-        }
+        // leads to an on-hand update. The two results are kept apart for the message.
+        boolean onhandset = balanced && setonhand && ouh.UpdateOnHandInv(year, month, whscode);
         setCursor(GlobalUtils.NORMALCURSOR);
-        // The month is printed before the year with no padding, so month 3 gives "3/" followed by
-        // the year.
-        JOptionPane.showMessageDialog(this, ok ? "Balance of " + whscode + " for " + month + "/" + year + " updated"
-                : "Update failed");
+        boolean failed = !balanced || (setonhand && !onhandset);
+        JOptionPane.showMessageDialog(this, outcome(whscode, setonhand, balanced, onhandset), getTitle(),
+                failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The closing message of a run: what happened to the balance and, when the user asked for it,
+     * what happened to the inventory on-hand.
+     */
+    private String outcome(String whscode, boolean setonhand, boolean balanced, boolean onhandset) {
+        String balance = "Balance of " + whscode + " for " + period();
+        if (!balanced) {
+            return "Update failed\n" + balance + " could not be recomputed"
+                    + (setonhand ? "\nInventory on-hand was not set" : "");
+        }
+        if (!setonhand) {
+            return balance + " updated";
+        }
+        return balance + " updated\n"
+                + (onhandset ? "Inventory on-hand set from it" : "Setting inventory on-hand from it failed");
+    }
+
+    /** Writes into the two plan lines what Confirm would do with the present choices. */
+    private void showPlan() {
+        String whscode = whsCode();
+        if (whscode.equals("")) {
+            lblBalanceStep.setText("Choose a warehouse to see what will be updated");
+            // A space keeps the height of the line, so nothing moves when it is filled.
+            lblOnHandStep.setText(" ");
+            return;
+        }
+        lblBalanceStep.setText("1. Recompute the balance of " + whscode + " for " + period());
+        lblOnHandStep.setText(chkOnHand.isSelected() ? "2. Set inventory on-hand from that balance"
+                : "Inventory on-hand stays as it is");
+    }
+
+    /**
+     * The chosen month and year as shown to the user. The month comes before the year with no
+     * padding, so month 3 gives "3/" followed by the year.
+     */
+    private String period() {
+        return spnMonth.getValue() + "/" + spnYear.getValue();
     }
 
     private JSeparator HorizontalLine;
+    private JLabel lblBalanceStep;
+    private JLabel lblOnHandStep;
     private JLabel jHeader;
     private JLabel jLabel1;
     private JLabel jLabel2;
